Callers that reserve a live stream, cancel a reservation or query its state hear back only when a result arrives. If the request fails, or succeeds without any parsed data, nothing is reported, so a reserve button cannot leave its waiting state or offer a retry. Let callers optionally learn that an add, cancel or state request ended without a result, along with the HTTP code, and for add and cancel which operation it was. Callers that do not ask for this must keep working exactly as now, with failures staying silent for them.

Both requests hand an anonymous IPlayerRequestCallBack to PlayerRequestManager, and in both of them onFail has an empty body. The HTTP code and the error object arrive there and are dropped. The success side has a second silent exit: when dataRequest is null, the if in onSuccess is skipped and nothing else happens. From the caller's side these two cases look the same as a request that is still running.

That matters most for onReserveRequest, because it is an action rather than a read. A screen that flips its button to a waiting look on tap has no event on which to flip it back. The only workaround is a timer in the caller, which guesses at something this class already knows. The state query has the milder form of the same problem: a caller cannot tell "not reserved" from "could not find out".

The most direct idea is a failure method on ReserveCallBack and CheckReserveStateCallBack themselves. I decide against it. Each has a single onCallback method, so any class implementing them today would stop compiling, and any lambda would stop being legal. A default method would avoid that, but it depends on the language level the Android build allows, which would have to be checked first. Nothing in this small feature is worth that dependency.

Another idea is to call the existing onCallback with null data on failure. That compiles everywhere but breaks a promise: the documentation of the state callback says it is called only on success and only with non-null data, and implementers probably dereference the holder straight away. A sub-interface found through instanceof would be compatible too, but then the behaviour hangs on a runtime type that the method signature never mentions.

So I give each request method an overload with one extra parameter, a separate failure callback, and let the existing signatures forward to it with null. Null means the failure stays silent, which is today's behaviour, so existing calls compile and run as they do now. The request body stays in one place, because the old method becomes a single forwarding line. The two methods keep their own failure interfaces, in line with the way their success callbacks are already separate.

For the arguments, the add or cancel failure carries isAdd, since the success callback already passes it back so that one object can serve both operations, and a failure without it would spoil that. Both failures carry httpCode. I leave errorMsg out: it is typed as plain Object, so exposing it would invite callers to rely on whatever the network layer happens to put there. It can be added later if someone has a real use for it.

Take an add request where the manager calls onFail with httpCode 500. Under the present lines the empty body runs and the caller hears nothing. Under the new lines a supplied failure callback receives isAdd true and 500. Now take a state query where onSuccess arrives with 200 and a null dataRequest. At present the condition is false and the method ends; afterwards the failure callback receives 200. A code of 200 there is odd at first sight but truthful, and the interface comment says that the code may be a success code when no data came with it.

The state query needs a little care, because its condition joins two checks: callBack being non-null and dataRequest being non-null. A bare else would report a failure when the data arrived fine and only callBack was null. The new branch therefore tests dataRequest == null itself. In the reserve method the condition looks only at dataRequest, so a plain else branch is right. That method still calls callBack without a null check, and I leave that alone.

A reply that parses into a holder but carries a refusing code from the server is not a failure in this sense. It still goes to onCallback with its mCode and mMsg, because the caller already gets what it needs there and redirecting it would alter results for existing users. Which thread the failure arrives on is decided by PlayerRequestManager; it is probably the same as for success, but that still has to be checked before a caller touches views from it. The class comment, and the remark that a null parse result skips the callback, both need rewording to stay true.

A test should drive the IPlayerRequestCallBack passed to the manager directly. It should pin that onFail reaches the failure callback once with the right isAdd and code, for add and for cancel; that null data does the same and leaves the success callback untouched; and that good data never triggers the failure callback, including a state query with a null callBack. It should also confirm that the shorter signatures stay silent and do not throw on failure.

@@ -4,7 +4,8 @@
  * concatenation from device and client info plus the passed id. It sends the URL through
  * PlayerRequestManager with a parser adapter and reports the parsed holder to a callback supplied
  * by the caller. The parsers read the JSON reply's code and msg and then only the first entry of
- * its data object. A failed request produces no callback, so callers receive nothing in that case.
+ * its data object. A failed request, or one that yields no data, is reported only to the optional
+ * fail callback; callers that pass none receive nothing in that case.
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer.playerlivingtip;
 
@@ -30,6 +31,15 @@
 
 public class LiveReserveCardDataMgr {
     public static void onReserveRequest(Context mContext, final boolean isAdd, String id, final ReserveCallBack callBack) {
+        onReserveRequest(mContext, isAdd, id, callBack, null);
+    }
+
+    /**
+     * Adds or cancels a reservation and tells failCallBack when the request ends without a result.
+     * A null failCallBack keeps such failures silent.
+     */
+    public static void onReserveRequest(Context mContext, final boolean isAdd, String id, final ReserveCallBack callBack,
+                                        final ReserveFailCallBack failCallBack) {
         // Pads identify the device by the client id from QyContext, using the passed context.
         // Other devices use getIMEI with the global player context. The same value fills both
         // deviceId and u.
@@ -84,7 +94,7 @@
         PlayerRequestImpl<ReserveCallBackData> reserveRequest = new PlayerRequestImpl<>();
         reserveRequest.setRequestUrl(url);
         // isAdd is passed back with the result so one callback can serve both operations. A null
-        // parse result skips the callback.
+        // parse result skips callBack and counts as a failure.
         PlayerRequestManager.getInstance().sendRequest(mContext, reserveRequest,
                 new IPlayerRequestCallBack<ReserveCallBackData>() {
                     @Override
@@ -92,12 +102,16 @@
                         if (dataRequest != null) {
                             callBack.onCallback(isAdd, dataRequest);
                             DebugLog.d("onReserveRequest", "请求直播订阅或取消订阅 请求 返回 ：", dataRequest.toString());
+                        } else if (failCallBack != null) {
+                            failCallBack.onFail(isAdd, httpCode);
                         }
                     }
 
                     @Override
                     public void onFail(int httpCode, Object errorMsg) {
-
+                        if (failCallBack != null) {
+                            failCallBack.onFail(isAdd, httpCode);
+                        }
                     }
                 }, new ParaseReserveData());
     }
@@ -107,6 +121,15 @@
      * id on pads. A null callBack is accepted here.
      */
     public static void onGetReserveState(Context mContext, String id, final CheckReserveStateCallBack callBack){
+        onGetReserveState(mContext, id, callBack, null);
+    }
+
+    /**
+     * Queries the state and tells failCallBack when the request ends without a result. Both
+     * callbacks may be null.
+     */
+    public static void onGetReserveState(Context mContext, String id, final CheckReserveStateCallBack callBack,
+                                         final CheckReserveStateFailCallBack failCallBack){
         String url = "";
         // Logged-in users hit the login path with the auth cookie added. Everyone else uses the
         // unlogin path with the same remaining parameters.
@@ -133,13 +156,17 @@
                         if(callBack != null && dataRequest != null) {
                             callBack.onCallback(dataRequest);
                             DebugLog.d("onGetReserveState", "请求直播订阅状态 返回 ：", dataRequest.toString());
+                        } else if (dataRequest == null && failCallBack != null) {
+                            failCallBack.onFail(httpCode);
                         }
 
                     }
 
                     @Override
                     public void onFail(int httpCode, Object errorMsg) {
-
+                        if (failCallBack != null) {
+                            failCallBack.onFail(httpCode);
+                        }
                     }
                 }, new ParaseCheckReserveStateData());
 
@@ -311,4 +338,20 @@
         void onCallback(boolean isAdd, ReserveCallBackData dataRequest);
     }
 
+    /**
+     * Told that an add or cancel request ended without a result. httpCode may be a success code
+     * when the reply carried no data.
+     */
+    public interface ReserveFailCallBack {
+        void onFail(boolean isAdd, int httpCode);
+    }
+
+    /**
+     * Told that a state query ended without a result. httpCode may be a success code when the
+     * reply carried no data.
+     */
+    public interface CheckReserveStateFailCallBack {
+        void onFail(int httpCode);
+    }
+
 }
